An image tag in the text component only shows up when both its width and its height happen to match one of the app's predefined px_ dimension resources. If either one has no match, the tag image is loaded and then silently thrown away, so the page shows text with no tag and gives no hint why. Tags of any positive size should be displayed, through both the "tags" and the "tag" props, with their proportions kept as closely as whole pixels allow. Tags whose two sizes already match must keep exactly the size they have today.

Both image callbacks do the same thing once a drawable arrives. They build two names, "px_" plus the width and "px_" plus the height, and pass each to getResource, which gives 0 when no such dimension exists. If either id is 0, the callback returns. That return comes before setBounds and before the hand-off to the bridge thread, so the loaded image never reaches the measurement.

The page therefore has to know which px_ names the app was built with. This component is registered for Weex pages as "img-text", and the tag sizes arrive in the JSON those pages pass, so a page author can easily choose a number that has no matching resource. The image has already been fetched by then, and its proportions are known from the entity. Nothing about the tag itself stops it from being drawn.

Adding more px_ dimensions would only move the gap, because any number outside the list would still fail. Dropping the resources altogether and computing every size would be simpler, but it could shift tags that display correctly today by a pixel or more if those resources were tuned. So I keep the resources as the first choice and compute only what they can't supply.

When just one side has a resource, I derive the other from it using the ratio in the entity. The resolved side already carries whatever scale the dimension files use, so the missing side lands on that same scale and the picture isn't stretched. Converting the missing side by some other rule could mix two scales in one image, which would be visible on a small tag.

When neither side has a resource, there is no pixel size to scale from. The numbers come from a Weex page, so the natural reading is a Weex length, and WXViewUtils.getRealPxByWidth converts exactly that, given the viewport width of the instance. The px_ resources probably follow a similar rule for the usual viewport, but that still has to be checked against the dimension files. If they differ, a fully computed tag could look slightly larger or smaller than a neighbour sized from resources.

Take a tag of width 36 and height 20 where px_20 exists and resolves to 30 pixels, but px_36 does not exist. Today widthId is 0, the callback returns and nothing is drawn. With the new sizing the height is 30 and the width is 30 times 36 divided by 20, so the bounds are 54 by 30. A tag of 37 by 21 with neither name present is also dropped today. On a screen 1080 pixels wide with a viewport of 750, the factor is 1.44, so it gets about 53 by 30.

A tag of 40 by 20 whose two resources resolve to 60 and 30 gets 60 by 30 both before and after. I branch on the resource ids, not on the resolved pixel values, so even a dimension that resolves to zero pixels is still used as it stands. When both ids are found, the same two getDimensionPixelSize calls feed setBounds as they do now.

A very flat tag could round to nothing in the proportional case: with a height of 1 against a width of 100, a resolved width of 30 gives 0.3. I hold a computed side at one pixel or more so the drawable never ends up with empty bounds. Division by zero isn't a concern, since the setters only start a load when both width and height are above zero. The product is computed in float so that integer division doesn't truncate the result before it is rounded.

The two callbacks currently repeat the lookup and the setBounds call, and they would have to repeat three fallback cases as well. I put the sizing in one private method taking the entity and the drawable, with a small one for the proportion, so "tags" and "tag" can't drift apart. The header comment says most methods open with a PatchProxy check; I leave it out of these helpers, because the numbers passed to it are probably assigned by tooling and an invented one might clash. The header's account of sizing also becomes incomplete, so it needs to mention the computed side.

Tests should cover four cases by reading the bounds of the drawable: both resources present, only the width, only the height, and neither. The first should pin the resource sizes exactly, the middle two the ratio, and the last the Weex conversion for a fixed viewport. The same missing-resource entity should go through both props, and each should still reach the measurement, in the entry's own position for "tags" and in slot 0 for "tag". An extreme ratio is worth one more case to hold the one-pixel minimum.

@@ -1,13 +1,15 @@
 /*
  * Extends the Weex text component so its text can carry image tags. A custom content-box
  * measurement replaces the default one. The "tags" and "tag" props load each tag image from a URL,
- * size it from a dimension resource named after its width and height, and hand it to that
+ * size it from the dimension resources named after its width and height, computing any side that
+ * has no such resource, and hand it to that
  * measurement by position. Image loads answer through callbacks, and every hand-off, like each
  * relayout after a "value" change, is posted to the Weex bridge thread. Most methods open with a
  * PatchProxy check that lets a loaded hot patch run in place of the body and return its result.
  */
 package com.cyrotec.app.pd.weex.component;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,6 +21,7 @@
 import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXText;
 import com.taobao.weex.ui.component.WXVContainer;
+import com.taobao.weex.utils.WXViewUtils;
 import com.cyrotec.app.pd.weex.R;
 import com.cyrotec.app.pd.weex.component.measurefunc.SpanImgTextContentBoxMeasurement;
 import com.cyrotec.app.plugin.common.entity.TagViewEntity;
@@ -95,17 +98,8 @@
                                 return;
                             }
 
-                            // Width and height map to dimension resources by name, e.g. a width of
-                            // 20 looks up R.dimen.px_20; if either name is absent, getResource
-                            // gives 0 and the drawable is dropped.
-                            int widthId = getResource("px_" + entity.width);
-                            int heightId = getResource("px_" + entity.height);
-                            if (widthId == 0 || heightId == 0) {
-                                return;
-                            }
-                            // Bounds are set in pixels from the two resolved dimensions before the
-                            // drawable reaches the measurement.
-                            drawable.setBounds(0, 0, getContext().getResources().getDimensionPixelSize(widthId), getContext().getResources().getDimensionPixelSize(heightId));
+                            // Bounds are set in pixels before the drawable reaches the measurement.
+                            setTagBounds(entity, drawable);
 
 
                             // Handed to the measurement on the bridge thread, the same thread
@@ -146,12 +140,7 @@
                             return;
                         }
 
-                        int widthId = getResource("px_" + entity.width);
-                        int heightId = getResource("px_" + entity.height);
-                        if (widthId == 0 || heightId == 0) {
-                            return;
-                        }
-                        drawable.setBounds(0, 0, getContext().getResources().getDimensionPixelSize(widthId), getContext().getResources().getDimensionPixelSize(heightId));
+                        setTagBounds(entity, drawable);
 
                         WXBridgeManager.getInstance().post(() -> {
 
@@ -166,6 +155,42 @@
                     });
 
         }
+    }
+
+    /**
+     * Sets the pixel bounds of a tag image. Width and height map to dimension resources by name,
+     * e.g. a width of 20 looks up R.dimen.px_20. If only one side has a resource, the other is
+     * scaled from it in the tag's own proportions; if neither has one, both are converted as Weex
+     * lengths for the viewport of this instance.
+     */
+    private void setTagBounds(TagViewEntity entity, Drawable drawable) {
+        Resources resources = getContext().getResources();
+        int widthId = getResource("px_" + entity.width);
+        int heightId = getResource("px_" + entity.height);
+        int width;
+        int height;
+        if (widthId != 0 && heightId != 0) {
+            width = resources.getDimensionPixelSize(widthId);
+            height = resources.getDimensionPixelSize(heightId);
+        } else if (widthId != 0) {
+            width = resources.getDimensionPixelSize(widthId);
+            height = scaleSide(width, entity.height, entity.width);
+        } else if (heightId != 0) {
+            height = resources.getDimensionPixelSize(heightId);
+            width = scaleSide(height, entity.width, entity.height);
+        } else {
+            int viewPortWidth = getInstance().getInstanceViewPortWidth();
+            width = Math.round(WXViewUtils.getRealPxByWidth(entity.width, viewPortWidth));
+            height = Math.round(WXViewUtils.getRealPxByWidth(entity.height, viewPortWidth));
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Scales a resolved side by side / otherSide, never going below one pixel.
+     */
+    private static int scaleSide(int resolvedPixels, float side, float otherSide) {
+        return Math.max(1, Math.round(resolvedPixels * side / otherSide));
     }
 
     /**
